Songs and voice recordings live in one saved_recordings table, told apart only by file_type. Yet the helper can only count every row or fetch the nth row of an unordered query over all of them. So a screen that wants just the songs, or just the user's recordings, has to walk the whole table and filter by hand. It also cannot fetch a row by the _id it already holds, or clear out one kind at once.

The helper should offer:
- counting and positional reads restricted to one file type, in a stable order;
- a lookup by _id;
- removal of every row of one type.

Existing calls must behave exactly as they do now.

Today the helper stores each entry with a file_type column. The program fills that column with at least two kinds of values: the song fragment seeds the table with the song type, and the recording service inserts with the file type. Every read, though, ignores the column. getRecordingCount queries "saved_recordings" with no selection and returns the size of the whole table. getRecording(int position) runs the same unfiltered query, with no sort order, and moves to the given position. A caller that wants only songs has to call getRecording for every position, look at getFileType on each result, and count the matches itself. Because getRecording re-runs the full query for every position, that is a quadratic walk over the table.

The table's shape already hints at the missing piece. file_type was written by insertRecording from its fileType argument on every row, and that value comes back through setFileType in getRecording. The data for filtering is there; only the queries are missing. So the feature belongs in this helper, not in each caller.

I want four things. First, a count of the rows of one file type. Second, a positional read among the rows of one file type. Third, a read by _id. Fourth, a delete of every row of one file type. The existing getRecordingCount(), getRecording(int), updateRecording and deleteRecording keep their signatures and results, because the adapter, the play service and the tests call them as they are.

For the typed count, I overload getRecordingCount with an int fileType parameter. It queries only the _id column with the selection "file_type=?" and the type as a bound argument, then returns the cursor's count. This mirrors the existing count exactly apart from the where clause. The no-argument overload stays untouched, so the test expecting 15 after seeding still sees the whole table.

For the typed positional read, I overload getRecording as getRecording(int fileType, int position). The existing getRecording(int) takes one int, so the two-int form is a distinct signature and no existing call changes meaning. Here I do add a sort order, "_id ASC". The untyped query leaves row order to SQLite, which its comment already admits: position indexes rows in a query without ORDER BY. I leave that method alone so the adapter keeps what it gets today. A new API, though, should not inherit that vagueness. Sorting by _id gives a position that stays pointing at the same row while rows are only added, since a new INTEGER PRIMARY KEY row normally gets a larger _id than the existing ones.

I considered sorting the typed read by time_added instead. But time_added is stamped from System.currentTimeMillis at insert. The song fragment inserts its whole list in a loop, so several songs can share one millisecond and their order would again be up to SQLite. _id is unique, so it gives a total order.

For the read by _id, getRecordingById(int id) queries with "_id=?", moves to the first row, and returns null when there is none. Callers already hold ids: the adapter passes getItem(position).getId() to deleteRecording, and updateRecording matches on recording.getId(). Today the only way to get a record back from an id is to scan positions until the id matches. The new read closes that gap, and a record it returns carries its _id just like one from getRecording. That makes the comments in updateRecording and deleteRecording, which say the id comes from getRecording, too narrow. I widen them to name both readers.

For the typed delete, deleteRecordingsOfType(int fileType) calls db.delete with "file_type=?" and returns the number of rows removed. SQLiteDatabase.delete already returns that count, so surfacing it costs nothing. It also lets a caller confirm what happened without a second query. The class header says deletes notify no one, and deleteRecording calls no listener. I keep the new delete consistent with that rather than firing onHide or onShow. Those are tied to update and insert, and the listener's meaning for a bulk removal is not something this helper should decide.

Three readers now turn a row into a DdayRecord, so the column reading inside getRecording moves into a private readRecording(Cursor). It builds the record with the same throwaway constructor arguments, sets every field from the same columns, and leaves the cursor open for the caller to close. The comments about length holding insertRecording's duration argument, and duration holding trackDuration, move with it. Alongside that, the column list becomes one constant, RECORDING_COLUMNS, with the same eight names in the same order. Every query then asks for exactly the columns readRecording reads. getRecording(int) uses the constant too; the columns it requests are unchanged, so its results are too.

Edge cases. A fileType that matches no row gives a count of 0, and getRecording(fileType, 0) returns null because moveToPosition fails. A negative or too-large position also returns null, which matches how getRecording(int) treats out-of-range positions. getRecordingById with an id that was deleted returns null. In every branch the cursor is closed before returning. I restructure the new readers to close once after the if, rather than in each branch as getRecording(int) does. The result is the same, with fewer paths. Binding the type and id as arguments instead of concatenating them follows what deleteRecording already does. updateRecording's string concatenation stays as it is, since it is not part of this work.

An example with the present lines: insert three rows with file types 2, 1, 2, getting _ids 1, 2 and 3. getRecordingCount() gives 3. A caller wanting the second row of type 2 must call getRecording(0), getRecording(1) and getRecording(2), read each getFileType, and pick the second match. That is three full queries. It also relies on the unordered scan happening to return rows in _id order.

With the new lines, on the same data, getRecordingCount(2) gives 2 and getRecordingCount(1) gives 1. getRecording(2, 1) runs one filtered query sorted by _id and returns the row with _id 3. getRecordingById(2) returns the type-1 row. getRecording(2, 2) returns null. deleteRecordingsOfType(2) returns 2, after which getRecordingCount() gives 1 and getRecording(0) returns the row with _id 2. That is what the old method would have shown for the one remaining row.

Nothing about the stored format changes: no column, table name or version number moves, and onCreate and the empty onUpgrade are untouched. So existing saved_recordings.db files keep working. The insertRecording javadoc gains a sentence saying its fileType argument is what the typed reads filter on, so callers know why the value matters. The class header is rewritten to describe the typed counts and reads, the lookup by _id, and the bulk delete, and to keep the statement about listeners accurate.

A test should pin down several things:
- after mixed inserts, the typed counts sum to the untyped count;
- getRecording(type, i) walks one type in increasing _id order and returns null past the end;
- getRecordingById round-trips an id taken from getRecording(int), and a missing id gives null;
- deleteRecordingsOfType returns the number removed, leaves other types in place, and with the listener set to null, as the test host already does, raises nothing.

A further check should confirm that getRecording(int) still returns the same title and type for each position as before, to show that moving the columns into the constant and the reading into the helper changed nothing for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Keeps recordings in their own SQLite file, one row each, with name, path, two durations, time
  * added, type and resource id. insertRecording stamps each row with the current time. getRecording
- * reads a row back by its place in an unordered query. updateRecording changes the name and path
- * of the row with the record's _id, and deleteRecording removes a row by _id. A static
- * VisibilityListener, shared by all instances, hears onShow after inserts and onHide after
- * updates, while deletes notify no one.
+ * reads a row back by its place in an unordered query, or by its place among the rows of one file
+ * type ordered by _id, and getRecordingById reads a row by _id. Counts can cover every row or one
+ * file type. updateRecording changes the name and path of the row with the record's _id,
+ * deleteRecording removes a row by _id and deleteRecordingsOfType removes every row of one type.
+ * A static VisibilityListener, shared by all instances, hears onShow after inserts and onHide
+ * after updates, while deletes notify no one.
  */
 package app.dday.db;
 
@@ -22,6 +24,12 @@
     private static final String DB_NAME = "saved_recordings.db";
 
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every column a DdayRecord is read from, in the order the queries ask for them.
+     */
+    private static final String[] RECORDING_COLUMNS = new String[] { "_id", "recording_name", "file_path", "length",
+            "time_added", "file_type", "resource_id", "duration" };
 
     private Context context;
 
@@ -70,8 +78,21 @@
     }
 
     /**
+     * This counts the rows whose file_type equals fileType, fetching only the _id column.
+     */
+    public int getRecordingCount(int fileType) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor typedRecordingsCursor = db.query("saved_recordings", new String[] { "_id" }, "file_type=?",
+                new String[] { String.valueOf(fileType) }, null, null, null);
+        int result = typedRecordingsCursor.getCount();
+        typedRecordingsCursor.close();
+        return result;
+    }
+
+    /**
      * The duration argument goes into the length column, and trackDuration goes into the duration
-     * column.
+     * column. fileType goes into the file_type column, which the typed counts, reads and deletes
+     * filter on.
      */
     public long insertRecording(String name, String filePath, long duration, int fileType, int resourceId, int trackDuration) {
 
@@ -100,8 +121,7 @@
 
     public DdayRecord getRecording(int position) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor recordingsCursor = db.query("saved_recordings", new String[] { "_id", "recording_name", "file_path", "length",
-                "time_added", "file_type", "resource_id", "duration" }, // columns
+        Cursor recordingsCursor = db.query("saved_recordings", RECORDING_COLUMNS, // columns
                 // null selects all rows
                 null, // columns for the where clause
                 null, // values for the where clause
@@ -113,19 +133,7 @@
         // position indexes rows in a query without ORDER BY, not by _id. A position out of range
         // closes the cursor and returns null.
         if (recordingsCursor.moveToPosition(position)) {
-            // Each value given to this constructor is replaced from the row below.
-            DdayRecord result = new DdayRecord("", 1, 0);
-            // The id holds _id, and updateRecording uses it to find the row again.
-            result.setId(recordingsCursor.getInt(recordingsCursor.getColumnIndex("_id")));
-            result.setTitle(recordingsCursor.getString(recordingsCursor.getColumnIndex("recording_name")));
-            result.setFilePath(recordingsCursor.getString(recordingsCursor.getColumnIndex("file_path")));
-            // This reads the column that insertRecording filled from its duration argument.
-            result.setLength(recordingsCursor.getInt(recordingsCursor.getColumnIndex("length")));
-            result.setTimestamp(recordingsCursor.getLong(recordingsCursor.getColumnIndex("time_added")));
-            result.setFileType(recordingsCursor.getInt(recordingsCursor.getColumnIndex("file_type")));
-            result.setResourceId(recordingsCursor.getInt(recordingsCursor.getColumnIndex("resource_id")));
-            // This reads the value that insertRecording received as trackDuration.
-            result.setDuration(recordingsCursor.getInt(recordingsCursor.getColumnIndex("duration")));
+            DdayRecord result = readRecording(recordingsCursor);
 
             recordingsCursor.close();
             return result;
@@ -136,6 +144,65 @@
 
     }
 
+    /**
+     * Reads the row at position among the rows whose file_type equals fileType. Unlike
+     * getRecording(int), these rows are sorted by _id, so a position keeps pointing at the same row
+     * while rows are only added, since new rows normally get a larger _id. A position out of range
+     * returns null.
+     */
+    public DdayRecord getRecording(int fileType, int position) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor typedRecordingsCursor = db.query("saved_recordings", RECORDING_COLUMNS, // columns
+                "file_type=?", // columns for the where clause
+                new String[] { String.valueOf(fileType) }, // values for the where clause
+                null, // columns to group by
+                null, // columns to filter by row group
+                "_id ASC" // sort order
+        );
+        DdayRecord result = null;
+        if (typedRecordingsCursor.moveToPosition(position)) {
+            result = readRecording(typedRecordingsCursor);
+        }
+        typedRecordingsCursor.close();
+        return result;
+    }
+
+    /**
+     * Reads the row whose _id equals id, or returns null when there is none.
+     */
+    public DdayRecord getRecordingById(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor recordingCursor = db.query("saved_recordings", RECORDING_COLUMNS, "_id=?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        DdayRecord result = null;
+        if (recordingCursor.moveToFirst()) {
+            result = readRecording(recordingCursor);
+        }
+        recordingCursor.close();
+        return result;
+    }
+
+    /**
+     * Builds a DdayRecord from the row the cursor stands on. The cursor must have been queried with
+     * RECORDING_COLUMNS, and it is left open for the caller to close.
+     */
+    private DdayRecord readRecording(Cursor recordingsCursor) {
+        // Each value given to this constructor is replaced from the row below.
+        DdayRecord result = new DdayRecord("", 1, 0);
+        // The id holds _id, and updateRecording uses it to find the row again.
+        result.setId(recordingsCursor.getInt(recordingsCursor.getColumnIndex("_id")));
+        result.setTitle(recordingsCursor.getString(recordingsCursor.getColumnIndex("recording_name")));
+        result.setFilePath(recordingsCursor.getString(recordingsCursor.getColumnIndex("file_path")));
+        // This reads the column that insertRecording filled from its duration argument.
+        result.setLength(recordingsCursor.getInt(recordingsCursor.getColumnIndex("length")));
+        result.setTimestamp(recordingsCursor.getLong(recordingsCursor.getColumnIndex("time_added")));
+        result.setFileType(recordingsCursor.getInt(recordingsCursor.getColumnIndex("file_type")));
+        result.setResourceId(recordingsCursor.getInt(recordingsCursor.getColumnIndex("resource_id")));
+        // This reads the value that insertRecording received as trackDuration.
+        result.setDuration(recordingsCursor.getInt(recordingsCursor.getColumnIndex("duration")));
+        return result;
+    }
+
     public void updateRecording(DdayRecord recording, String updateName, String filePath) {
         SQLiteDatabase db = getWritableDatabase();
         // Only the name and path change, so length, type, resource id and time added stay as
@@ -144,7 +211,7 @@
         values.put("recording_name", updateName);
         values.put("file_path", filePath);
 
-        // The row is matched on the _id that getRecording set.
+        // The row is matched on the _id that getRecording or getRecordingById set.
         db.update("saved_recordings", values, "_id" + "=" + recording.getId(), null);
 
         if (listener != null) {
@@ -154,9 +221,18 @@
 
     public void deleteRecording(int identifier) {
         SQLiteDatabase db = getWritableDatabase();
-        // identifier is the _id taken from getRecording, and _ID matches it because SQLite column
-        // names ignore case.
+        // identifier is the _id taken from getRecording or getRecordingById, and _ID matches it
+        // because SQLite column names ignore case.
         db.delete("saved_recordings", "_ID=?", new String[]{String.valueOf(identifier)});
+    }
+
+    /**
+     * Removes every row whose file_type equals fileType and returns how many were removed. Like
+     * deleteRecording, this notifies no listener.
+     */
+    public int deleteRecordingsOfType(int fileType) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("saved_recordings", "file_type=?", new String[] { String.valueOf(fileType) });
     }
 
     @Override
